The QR card draws a bare black and white code. The avatar and name sit beside it on the screen, but the code itself carries nothing of its owner, so codes cropped from screenshots or photographed cannot be told apart.

Show the first character of the user's name on a small badge in the middle of the code. It must still scan to the same text. The pattern may become denser to allow for the covered area. A user without a usable name should get the same plain code as today.

The screen puts the avatar and the name in their own views and then sets the image view to whatever createQRCode returns for "userId:" plus the id. The bitmap depends on that text alone, so the owner's identity lives only in the views around it. Once the code is cropped or photographed by itself, one card looks like any other until somebody scans it. The name is already at hand in onCreate, because it is set on the name view just before the code is made, so the missing part is a way to get it into the picture.

I considered laying a small view over the image view. That would need a layout change, and its size would follow the view and not the code, so the covered share could drift. Putting the avatar into the code is tempting too, but it is loaded through GlideLoader straight into a view, probably asynchronously, and the code would have to be redrawn once the picture arrived, with a fallback for when it never does. A character of the name is available at once and needs no loading. Drawing it into the bitmap also makes it part of the image itself, which is the point of the request.

Covering cells is only safe if the code can repair them. The present encode call passes no hints, and ZXing then uses its lowest error correction level, L. A badge on such a code would eat into a small reserve. So a code with a badge is encoded at level H, the strongest one, through the ERROR_CORRECTION hint. The encoded text is the same string as before, so whatever reads the card gets the same content. I leave the "userId:" prefix and the id strictly alone, since the scanning side relies on them.

Take the id 1024 and the name "Anna". The text "userId:1024" is 11 bytes. Today it fits the smallest code, 21 cells across; with the quiet zone of four cells on each side that makes 29, so in 400 pixels each cell is 13 pixels and the code is 273 pixels wide. At level H the same text needs the next size, 25 cells. That makes 33 with the quiet zone, so each cell is 12 pixels and the code is 300 pixels wide. The badge takes a fifth of that, 60 pixels or five cells, and shows "A" in the centre. It hides 25 of 625 cells, 4 percent, which is modest beside what level H is meant to recover.

The badge has to be measured against the code and not against SIZE. The 400 pixels include the quiet zone and the leftover padding, and that share changes with the length of the id. The matrix can report the rectangle that encloses its set cells, and because three finder patterns sit in the corners, that rectangle is the full width of the code. The centre of the bitmap is the centre of the code to within a pixel, since ZXing splits the padding evenly, so SIZE / 2 is good enough for the position.

The name needs some care. A null name is accepted by the name view today, and that must not turn into a crash here, so a null, empty or blank name yields no initial. In that case I pass level L explicitly, which is the level ZXing picks when no hint is given, and draw no badge. With the name "   " and the id 1024 the result is therefore the same 21-cell code as now. The other trap is a name that begins with an emoji or a rare Chinese character stored as two chars: taking one char would draw half a character, so the cut is made by code point.

For the drawing itself, the badge is a white square with a coloured disc inside it and the character in white on the disc. The white margin keeps the disc from merging with neighbouring black cells. The bitmap comes from createBitmap with a size and a config, so it is mutable and a Canvas can draw on it after setPixels. Text is positioned by its baseline, so I shift it by half the sum of ascent and descent to centre it vertically.

There is one cost: level H holds less text than L, so an extremely long id would reach WriterException sooner. The limit is still over a thousand bytes, far beyond any plausible id, and the existing catch leaves the image view empty as it does now. MainMyActivity and MainMyFragement only start this screen with an intent, and nothing about that intent has to change.

A test should decode the bitmap for a named user and expect exactly "userId:1024", ideally with a short id and a much longer one. It should also check that a null or blank name gives pixels identical to the plain level L code, and that a name starting with a surrogate pair yields both chars of the pair. Scanning a real screen with a phone is still worth doing by hand, because glare and blur use up the same error correction reserve as the badge.

@@ -1,25 +1,31 @@
 /*
  * Reads the user from the intent, shows their avatar and name, and places the QR bitmap that
- * createQRCode draws from the text.
+ * createQRCode draws from the text, with the first character of the name in its middle.
  */
 package com.veltera.im.activity;
 
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.hjq.bar.OnTitleBarListener;
 import com.veltera.baseim.model.UserInfo;
 import com.veltera.im.R;
 import com.veltera.im.activity.base.FitterBaseActivity;
 import com.veltera.im.databinding.ActivityQrcodeLayoutBinding;
 import com.veltera.im.utils.GlideLoader;
+
+import java.util.Collections;
 
 /**
  * 二维码名片: the card of the user passed as "user", a QR code of "userId:" and the id, the text
@@ -32,6 +38,13 @@
      * so each matrix cell maps to exactly one bitmap pixel.
      */
     private static final int SIZE = 400;
+
+    /**
+     * The badge is this fraction of the code's width, so it hides about 1/25 of the cells.
+     */
+    private static final int BADGE_FRACTION = 5;
+
+    private static final int BADGE_COLOR = Color.rgb(0x33, 0x66, 0xCC);
 
     private ActivityQrcodeLayoutBinding mBinding;
 
@@ -46,7 +59,8 @@
         try {
             // encode throws WriterException when the text cannot be encoded; the image view then
             // stays empty and the rest of the screen still shows.
-            mBinding.qrCode.setImageBitmap(createQRCode("userId:" + userInfo.getId()));
+            mBinding.qrCode.setImageBitmap(
+                    createQRCode("userId:" + userInfo.getId(), userInfo.getName()));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -68,9 +82,15 @@
         });
     }
 
-    private static Bitmap createQRCode(String text) throws WriterException {
+    private static Bitmap createQRCode(String text, String name) throws WriterException {
+        String initial = initialOf(name);
+        // The badge hides cells, so a code that carries one gets the strongest error correction.
+        // L is the level ZXing uses when none is given.
+        ErrorCorrectionLevel level =
+                initial.isEmpty() ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H;
         // ZXing scales the code, quiet zone included, to fill the requested size.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
+                Collections.singletonMap(EncodeHintType.ERROR_CORRECTION, level));
         int[] pixels = new int[SIZE * SIZE];
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
@@ -83,6 +103,39 @@
         // A stride of SIZE matches the row width of the array, so the whole array is copied into
         // the bitmap in one call.
         bitmap.setPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        if (!initial.isEmpty()) {
+            // Left, top, width and height of the code without its quiet zone.
+            int[] code = matrix.getEnclosingRectangle();
+            drawBadge(bitmap, initial, code[2] / BADGE_FRACTION);
+        }
         return bitmap;
     }
+
+    /**
+     * The first character of the name, or an empty string when the name is null or blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        // Cut by code point, so that a surrogate pair such as an emoji stays whole.
+        return trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+    }
+
+    private static void drawBadge(Bitmap bitmap, String initial, int side) {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float center = SIZE / 2f;
+        float half = side / 2f;
+        // The white square keeps the disc apart from the black cells around it.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(center - half, center - half, center + half, center + half, paint);
+        float radius = half * 0.9f;
+        paint.setColor(BADGE_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.2f);
+        // drawText takes the baseline; ascent is negative, so this centers the text vertically.
+        float baseline = center - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(initial, center, baseline, paint);
+    }
 }
